A survey bean can arrive with any of its six parts missing: face, house, tile or slab can be null, and either list comes back null when null was parcelled. Today the only way to learn which parts a bean carries is to null-check every getter one by one, and sizing a list means guarding against null first. Add a way to ask whether a given part is present, which parts are missing and whether the bean is complete, plus list sizes that read a missing list as empty. The parcel format must stay exactly as it is.

The bean holds six independent pieces: three parcelable single parts for face, house and slab, the tile part, and two typed lists for covers and gutter terraces. Each comes back from readParcelable or createTypedArrayList, and the constructor's own comment says a part written as null comes back as null and that createTypedArrayList returns null for a list that was written as null. So an unparcelled bean can carry any combination of present and absent parts, and nothing in the class says which.

The screen that shows the scout info already works this way. It checks the house part before reading its pictures, checks face and slab together before putting them into a bundle, and checks each list for null separately. Every consumer of this bean has to repeat that pattern and has to decide for itself what "present" means. The knowledge about which parts exist belongs to the class that bundles them, so this is the place to answer it once.

I want a named set of parts, so a caller can ask about one part without knowing which getter and which null rule apply to it. A public nested enum with FACE, HOUSE, TILE, SLAB, COVER_LIST and GUTTER_TERRACE_LIST does that. I list the constants in the order writeToParcel writes the parts, so the enum reads alongside the parcel methods. The enum itself is never parcelled, so the positional format stays untouched. Both writeToParcel and the Parcel constructor stay exactly as they are, and the incompatibility with the list bean noted in the header does not change.

On top of the enum I need three queries. The first, hasPart, answers for one part with a switch over the enum and reads the matching field directly. The second, getMissingParts, walks Part.values() and collects every part for which hasPart is false, returning a fresh ArrayList typed as List, so I need an import of java.util.List next to the existing ArrayList import. The third, isComplete, is true exactly when that list is empty. I considered a method per part, such as hasFace and hasSlab, but six methods would not let a caller loop over the parts or report which ones are missing, and the enum gives both.

The main judgement call is what counts as present for the two lists. A null list and an empty list are different facts after unparcelling: writeTypedList given an empty list gives back an empty list, while given null gives back null. An empty cover list means the survey found no covers, which is a real answer; null means the list was never supplied. So hasPart treats a non-null list as present even when it is empty. The javadoc says this outright, because a reader might otherwise expect an empty list to count as missing.

The sizes are a separate need. Anyone who wants to know how many covers or terraces there are today must write a null check before calling size. getCoverCount and getGutterTerraceCount return zero for a null list and the list's size otherwise. They go directly after the list getters and setters they read from. This does not blur the distinction above: the count says how many entries there are, and hasPart says whether the list was supplied.

I deliberately leave the getters alone. Making them return an empty list instead of null would be tempting, but the scout info screen branches on null and skips putting the list into its bundle. With an empty list instead, it would put an empty list under "cover" or "platform" and change what the next screen receives. Every getter therefore keeps returning exactly what it returns now, null included, and the new methods only read fields.

hasPart with a null argument returns false instead of throwing. The switch would otherwise throw a NullPointerException when it calls ordinal() on the null argument. A default branch returning false keeps the compiler satisfied, since Java does not treat an exhaustive enum switch as exhaustive for a return value.

Two comments have to follow the code. The header describes what the class does, so it gains a sentence naming Part and the presence and count queries, and saying that a null list is read as empty by the counts. The constructor comment warns that both list getters can return null after unparcelling; that stays true, and I extend it to point at the count methods as the null-safe way to size the lists.

Take a bean whose parcel had face, house and slab written, the tile part written as null, the cover list written as null and a gutter terrace list of two entries. Today getShrTileInfoResDTO and getSubSurveyCoverListDTO both return null, and getSubSurveyCoverListDTO().size() throws. With the new lines, getMissingParts returns [TILE, COVER_LIST] in that order, isComplete is false, hasPart(GUTTER_TERRACE_LIST) is true, getCoverCount is 0 and getGutterTerraceCount is 2. The getters still return null for tile and covers.

Now take a bean with all four single parts set, an empty cover list and a one-entry terrace list. getMissingParts returns an empty list and isComplete is true, because the empty cover list counts as supplied. getCoverCount is 0 and getGutterTerraceCount is 1. A freshly constructed bean through the parcel of an all-null write would instead report all six parts missing.

A test should round-trip beans through a Parcel and pin down several things. An all-null bean reports six missing parts in enum order. A bean with an empty list counts that list as present while its count is zero. A null list gives a count of zero with no exception. hasPart(null) is false. Since the parcel methods are unchanged, a round trip should also keep the existing field values, so the queries give the same answers before and after parcelling.

@@ -4,6 +4,8 @@
  * two lists. The Parcel constructor reads them back in that same order. Because Parcel data is
  * positional, both methods must change together. SubOptionInfoListBean holds the same parts but
  * parcels tile after slab, so a parcel written by one class cannot be read as the other.
+ * Part names each of these six parts; hasPart, getMissingParts and isComplete report which of
+ * them a bean carries, and the count methods size the two lists with a null list read as empty.
  */
 package com.jalvabex.client.ui.order.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubOptionInfoBean implements Parcelable {
     private ShrTileInfoResDTO shrTileInfoResDTO;
@@ -19,6 +22,19 @@
     private SubSurveySlabDTOBean subSurveySlabDTO;
     private ArrayList<SubSurveyCoverListDTOBean> subSurveyCoverListDTO;
     private ArrayList<SubSurveyGutterTerraceListDTOBean> subSurveyGutterTerraceListDTO;
+
+    /**
+     * The parts a survey can carry, in the order writeToParcel writes them. The enum itself is
+     * never parcelled.
+     */
+    public enum Part {
+        FACE,
+        HOUSE,
+        TILE,
+        SLAB,
+        COVER_LIST,
+        GUTTER_TERRACE_LIST
+    }
 
     public ShrTileInfoResDTO getShrTileInfoResDTO() {
         return shrTileInfoResDTO;
@@ -69,6 +85,20 @@
     }
 
     /**
+     * Number of cover entries; a null list counts as zero.
+     */
+    public int getCoverCount() {
+        return subSurveyCoverListDTO == null ? 0 : subSurveyCoverListDTO.size();
+    }
+
+    /**
+     * Number of gutter-terrace entries; a null list counts as zero.
+     */
+    public int getGutterTerraceCount() {
+        return subSurveyGutterTerraceListDTO == null ? 0 : subSurveyGutterTerraceListDTO.size();
+    }
+
+    /**
      * readParcelable uses each part's own class loader to find its CREATOR; a part written as null
      * comes back as null.
      */
@@ -78,7 +108,8 @@
         shrTileInfoResDTO = in.readParcelable(ShrTileInfoResDTO.class.getClassLoader());
         subSurveySlabDTO = in.readParcelable(SubSurveySlabDTOBean.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given null, so both list
-        // getters can return null after unparcelling.
+        // getters can return null after unparcelling; getCoverCount and getGutterTerraceCount
+        // read a null list as empty.
         subSurveyCoverListDTO = in.createTypedArrayList(SubSurveyCoverListDTOBean.CREATOR);
         subSurveyGutterTerraceListDTO = in.createTypedArrayList(SubSurveyGutterTerraceListDTOBean.CREATOR);
     }
@@ -114,4 +145,50 @@
         dest.writeTypedList(subSurveyGutterTerraceListDTO);
     }
 
+    /**
+     * Whether the given part was supplied. A list part counts as present when the list is not
+     * null, even if it is empty, because an empty list is a survey that found none.
+     */
+    public boolean hasPart(Part part) {
+        if (part == null) {
+            return false;
+        }
+        switch (part) {
+            case FACE:
+                return subSurveyFaceDTO != null;
+            case HOUSE:
+                return subShInfoDTO != null;
+            case TILE:
+                return shrTileInfoResDTO != null;
+            case SLAB:
+                return subSurveySlabDTO != null;
+            case COVER_LIST:
+                return subSurveyCoverListDTO != null;
+            case GUTTER_TERRACE_LIST:
+                return subSurveyGutterTerraceListDTO != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts this bean does not carry, in Part order; empty when every part is present.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all six parts are present, as hasPart defines it.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
 }
